The pre-download checks all answer the same question, whether a message has been dispatched for the task, but they are written in different shapes. Two of them bury the dispatch inside a nested branch and fall through to false, the third leaves early and dispatches last, and one spends two separate blocks on the same early answer. The dispatch lines are also very long and repeat the same package prefix. Make the checks read alike, with less repetition, so a reader can compare them at a glance. Results, messages and signatures must stay exactly as they are.

The three static checks share one contract: return true once a message has gone out through MessageDispatcher, and false when nothing has been sent. The class comment says so already. The bodies do not make it easy to see, because each arranges its branches in its own way, and a reader has to work out the polarity of every condition before being sure that the contract holds.

In the path conflict check, the nonzero code opens a block that holds both the dispatch and the true result, and false sits underneath as the leftover case. The existing-file check does the same with exists(). The model check goes the other way: if the chain refuses reuse it returns false at once, and the dispatch and true follow at the outer level. The third form is the clearest, because everything that rules the check out comes first and the event it exists for comes last. I want the other two to match it.

The existing-file check has a second awkwardness. It tests ignoreFinishedReuseOldFilePath in one block and a null targetFilePath in another, and both blocks only return false. They are two reasons for one answer, and both apply before any File is built, so a single condition joined with an or says the same thing in fewer lines. The comment above the first block speaks of the flag alone, so it has to be reworded to cover the null path too; otherwise it would describe only half of the condition it sits on.

The third irritation is width. Every dispatch spells out com.liulishuo.filedownloader.message.a in full, and in the conflict case the line also constructs a PathConflictException with three arguments. The interesting part, which factory method is called with what, ends up far to the right. Importing that class once lets the calls read as a.a, a.b and a.c. The short name is not descriptive, but the qualified form is no more so; it only repeats a package prefix. A single-type import also takes precedence over any class of the same simple name in this package, so the reference stays unambiguous.

I considered going further and folding the dispatch plus the true result into a small shared helper. Its parameter would have to be the message type that the factory methods return and the dispatcher accepts, and none of these statements names that type. What it would save is one short line per check, at the cost of hiding the moment when true becomes the right answer. With a uniform shape, two plain lines at the end of each method are easier to verify than a helper that always returns true.

For the conflict check, I turn the condition round to conflictCode == 0 and return false there. The existing comment about nonzero codes then belongs below that exit, next to the exception it describes. I also give the exception a local variable typed as PathConflictException. Keeping that static type matters slightly: if the factory method b has overloads, the compiler still picks the one it picks today. The exception is now built before getInstance() is called rather than after, which should make no difference, since the constructor probably only stores its arguments.

Two inputs show that the conflict outcome is preserved. With a code of 7, today's test for a nonzero value succeeds, the message carrying code 7 and both paths is dispatched, and the result is true. With the inverted test, 7 is not equal to 0, so the early exit is skipped, and the same arguments are dispatched before true is returned. With a code of 0, the present code skips its block and ends at false; the new code leaves through the early exit with false, and no exception is created in either case. A negative code, should the chain ever give one, still counts as a conflict, because the comparison is with zero and not with a sign.

For the existing-file check, take a null targetFilePath with the flag unset. Today the first block is passed and the second returns false. In the joined condition the left side is false, the right side is true, and the result is again false, with new File never reached. With the flag set, the or stops at its left side, so the path does not matter and the file system stays untouched, as now. With the flag unset and a path such as /data/x.bin, exists() is called once as before: a present file leads to the a.a message with the same three arguments and true, an absent one to false.

The model check already has the wanted order, so only its dispatch statement changes, to the shorter name, with a blank line separating the exit from the dispatch as in the other two. The calls to model.g() and model.k() stay in place and in the same order. I also add a sentence to the class comment recording the common shape, so that whoever adds another check has a pattern to follow.

Nothing changes for the rest of the program. DownloadManager2 uses the context accessors here and SizeBasedStartCallback implements the StartCallback interface, and neither is affected by how these bodies are arranged. The public signatures, parameter order and return values all stay put.

A test worth having would pin the contract and not the layout: for each check, one case per reason to return false, asserting that nothing is dispatched, and one positive case asserting exactly one dispatch and a true result. For the existing-file check, the flag set together with a file that does exist is the most useful case, since that is where a slip in the joined condition would show. For the conflict check, codes 0 and 7 cover both sides of the inverted comparison.

@@ -1,6 +1,8 @@
 /*
  * Static checks run before a download, each returning true once it has dispatched a message
  * through MessageDispatcher for the given task id, and false when it dispatched nothing.
+ * The checks share one shape: every case with nothing to report returns false early, and the
+ * single dispatch comes last, followed by the true result.
  * checkPathConflict asks the chain for a conflict code on the target path. checkExistingFile looks
  * for a file already on disk. handleExistingModel lets the chain decide whether a stored model can
  * be reused. The nested interfaces declare hooks for opening a stream, starting, checking reuse
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.liulishuo.filedownloader.exception.PathConflictException;
+import com.liulishuo.filedownloader.message.a;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.io.File;
@@ -43,34 +46,33 @@
         }
 
         int conflictCode = chain.getConflictCode(targetFilePath, id);
+        if (conflictCode == 0) {
+            return false;
+        }
+
         // Any nonzero code counts as a conflict and is carried inside the PathConflictException,
         // together with both paths.
-        if (conflictCode != 0) {
-            MessageDispatcher.getInstance().dispatch(com.liulishuo.filedownloader.message.a.b(id, requestStartOffset, new PathConflictException(conflictCode, targetFilePath, tempPath)));
-            return true;
-        }
-        return false;
+        final PathConflictException conflict =
+                new PathConflictException(conflictCode, targetFilePath, tempPath);
+        MessageDispatcher.getInstance().dispatch(a.b(id, requestStartOffset, conflict));
+        return true;
     }
 
     public static boolean checkExistingFile(final int id, final String targetFilePath,
                                             final boolean ignoreFinishedReuseOldFilePath, final boolean supportPatch) {
-        // When this flag is set, an existing file is ignored and the file system is not touched at
-        // all.
-        if (ignoreFinishedReuseOldFilePath) {
-            return false;
-        }
-
-        if (targetFilePath == null) {
+        // With the flag set an existing file is ignored, and without a path there is none to look
+        // for; either way the file system is not touched at all.
+        if (ignoreFinishedReuseOldFilePath || targetFilePath == null) {
             return false;
         }
 
         final File precalculatedFile = new File(targetFilePath);
-        if (precalculatedFile.exists()) {
-            MessageDispatcher.getInstance().dispatch(com.liulishuo.filedownloader.message.a.a(id, precalculatedFile, supportPatch));
-            return true;
+        if (!precalculatedFile.exists()) {
+            return false;
         }
 
-        return false;
+        MessageDispatcher.getInstance().dispatch(a.a(id, precalculatedFile, supportPatch));
+        return true;
     }
 
     public static boolean handleExistingModel(final int id, final FileDownloadModel model,
@@ -78,7 +80,8 @@
         if (!chain.canReuse(model)) {
             return false;
         }
-        MessageDispatcher.getInstance().dispatch(com.liulishuo.filedownloader.message.a.c(id, model.g(), model.k(), supportPatch));
+
+        MessageDispatcher.getInstance().dispatch(a.c(id, model.g(), model.k(), supportPatch));
         return true;
     }
 
